The surface only knows one texel scale for the whole model: the part-space edge length of every face, divided by the texels it spans, summed over all boxes. When one box stretches its texels over more of the model than the others do, such as an inflated cube drawn over the same UV area, that box's real scale is averaged away. Painters then size and place features on it with the wrong unit. I want the scale of each box on its own, and a per-texel lookup. The existing model-wide value must stay exactly as it is.

Today the constructor keeps one two-slot array, `edge`, and hands it to `map` for every face of every cube. Inside `map`, each of the four quad edges adds its posed length to `edge[0]` and its texel span, measured as |du|·width + |dv|·height, to `edge[1]`. After the visit, `texel` becomes `edge[0] / edge[1]`, or 0.0625 when nothing was summed. So `texel` is one weighted average over every non-degenerate face in the model, and nothing finer is ever kept.

That works for a model where all cubes share one scale. It stops being right once one cube is grown without its UVs changing. Take a model of just two cubes. Cube 0 has a face 8 units on a side whose UVs span 8 by 8 texels, so its four edges sum to 32 length over 32 span. Cube 1 is the same cube inflated by 0.5 on every side: the face is 9 by 9 but still maps onto 8 by 8 texels, giving 36 over 32. If every face of each cube behaves the same way, the model-wide `texel` comes out at (32+36)/(32+32) = 1.0625. Neither cube actually has that scale: cube 0 is at 1 and cube 1 at 1.125. A painter that measures a stripe width or an offset in units of `t` lands off by about six percent on each of them, in opposite directions.

The information needed is already passing through `map`. It just gets folded into one pair of sums. So the feature is to keep a second pair of sums per box alongside the global one and turn them into a per-box ratio at the end. Nothing else about the surface has to change.

I want the model-wide `texel` to stay bit-for-bit the same, because painters already read `s.texel` and I do not want their output to shift at all. One option is to drop the global accumulation and sum the per-box totals afterwards. That adds the same numbers in a different grouping, and float addition is not associative, so the result could move in the last bits. Instead, `map` takes the box's own array next to the shared `edge` and adds the same two values to both. The global sum then sees exactly the same additions in the same order as now.

To add the identical value to both arrays without computing the distance twice, I compute the edge length and span once into locals, `length` and `span`, and add them to `edge` and to `own`. The expression for the span stays as it is, including its comment about axis-aligned edges counting their texel length.

Per-box storage has to line up with `boxes`. Inside the visit lambda, `id` is taken as `boxes.size()` before the box is added, and each call adds exactly one box. If the same call also appends a fresh `float[2]` to a local list `edges`, index k of `edges` is always box k. After the visit, I turn that list into a private `float[] boxTexel` of the same length. The list is a local that is assigned once, so the lambda can capture it just as it already captures `edge`.

A box can end up with no measured edges. A zero-thickness plane has side faces with no area in UV space, which `map` skips on the determinant check, but its broad faces still count. A cube whose every face is UV-degenerate contributes nothing at all, though. For that case I fall back to the model-wide `texel` rather than 0.0625. A box nobody can measure is better served by the scale of the rest of its model than by a fixed constant, and a zero or NaN ratio must never appear. This is why `boxTexel` is filled after `texel` is assigned: the fallback reads it. When the whole model is degenerate, the fallback is 0.0625 all the way down, as today.

For the public surface I add two package-private methods. `texel(int b)` returns the scale of box b, indexed like `boxes` and like the values stored in `box[]`. `texelAt(int i)` answers per texel: the scale of the box that claimed it, or the model-wide `texel` where `on(i)` is false. The off-surface case needs some answer, and the global value is the only sensible one. A method named `texel` next to a field named `texel` is legal in Java, and field reads like `s.texel` keep compiling and returning the same value. I keep the parameter name away from `box` so it does not shadow the array field.

I considered adding the scale as a seventh component of the `Box` record. Reading it would then be neat, but the record's canonical constructor would change, and the accessors painters rely on would sit beside a component that every construction site must fill. A separate array indexed like `boxes` changes nothing about `Box` and costs one lookup.

Several comments become false or incomplete, and I fix them. The `texel` field's doc now says the average is over the whole model, and the new field's doc explains why a per-box value differs. The constructor comment about what `edge[0]` and `edge[1]` hold also mentions `edges`. The doc of `map` says the edges are summed into both totals, and its determinant comment now says a skipped face adds to neither average.

In `map` itself, the clamped bounding-box rasterisation, the first-claim rule and the Cramer's-rule placement stay exactly as they are. So `px`, `py`, `pz`, the normals and `box[]` come out identical. `ground` and `boxes` are untouched too.

A test should build a small root with two cubes of the same UV area, one inflated. It should check that `texel` equals the value computed the old way, that `texel(0)` and `texel(1)` give the two separate ratios, and that `texelAt` on a texel claimed by each box returns its own box's value. It should also cover a cube whose faces all have collapsed UVs, asserting that its per-box value equals the model-wide one, and check that `texelAt` on an unclaimed texel returns `texel`.

Callers that only read `s.texel`, `s.box`, the position and normal arrays or the boxes see no difference. Painters can switch to `texelAt(i)` where they scale something by the texel under them, and that migration happens separately.

@@ -45,9 +45,18 @@
 
 	final List<Box> boxes = new ArrayList<>();
 
-	/** Model-pixels per texel, averaged over the face edges; 1/16 when no
-	 *  edge could be measured. */
+	/** Model-pixels per texel, averaged over the face edges of the whole
+	 *  model; 1/16 when no edge could be measured. */
 	final float texel;
+
+	/**
+	 * Model-pixels per texel of each box, indexed like {@link #boxes} and
+	 * averaged over that box's own face edges. A box whose faces are all
+	 * degenerate in texture space takes the model-wide {@link #texel}.
+	 * Inflated cubes stretch the same texels over more of the model, so
+	 * their value differs from the average.
+	 */
+	private final float[] boxTexel;
 
 	/** The largest y of any box, i.e. the lowest point of the model. */
 	final float ground;
@@ -68,11 +77,17 @@
 
 		// Part-space edge length over the texels it spans is model-pixels
 		// per texel: edge[0] sums the lengths, edge[1] the texel spans.
+		// edges holds the same two sums for each box on its own, in box order.
 		float[] edge = new float[2];
+		List<float[]> edges = new ArrayList<>();
 		root.visit(new PoseStack(), (pose, path, index, cube) -> {
 			// The box's index is taken before it is added, so it equals its position in boxes once
 			// added below.
 			int id = boxes.size();
+			// One pair of sums per box, added once per box just like the box itself, so it sits at
+			// index id in edges.
+			float[] own = new float[2];
+			edges.add(own);
 			// Bounds of the posed cube.
 			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
 			// -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float and
@@ -98,12 +113,18 @@
 			for (int f = 0; f < cube.polygons.length; f++) {
 				ModelPart.Polygon polygon = cube.polygons[f];
 				Vector3f normal = pose.transformNormal(polygon.normal(), new Vector3f()).normalize();
-				map(polygon.vertices(), corners.get(f), normal, id, edge);
+				map(polygon.vertices(), corners.get(f), normal, id, edge, own);
 			}
 		});
 		// With every face skipped as degenerate, nothing was summed and the 1/16 default applies.
 		// Otherwise e.g. 12 units over 24 texel spans gives 0.5.
 		texel = edge[1] > 0 ? edge[0] / edge[1] : 0.0625f;
+		// A box with nothing measured falls back to the model-wide value, never to 0 or NaN.
+		boxTexel = new float[edges.size()];
+		for (int k = 0; k < boxTexel.length; k++) {
+			float[] sums = edges.get(k);
+			boxTexel[k] = sums[1] > 0 ? sums[0] / sums[1] : texel;
+		}
 		float ground = -Float.MAX_VALUE;
 		for (Box b : boxes)
 			ground = Math.max(ground, b.y1);
@@ -124,17 +145,31 @@
 		return boxes.get(box[i]);
 	}
 
+	/** Model-pixels per texel of one box, indexed like {@link #boxes}. */
+	float texel(int b) {
+		return boxTexel[b];
+	}
+
+	/**
+	 * Model-pixels per texel where a texel lies: the scale of the box that
+	 * claimed it, or the model-wide {@link #texel} where nothing is drawn.
+	 */
+	float texelAt(int i) {
+		return on(i) ? boxTexel[box[i]] : texel;
+	}
+
 	/**
 	 * Mark the texels of one face, rasterised over their bounding box and
 	 * placed by the affine map through its first three corners. Only the
-	 * first face to claim a texel keeps it.
-	 */
-	private void map(ModelPart.Vertex[] vertex, Vector3f[] world, Vector3f normal, int id, float[] edge) {
+	 * first face to claim a texel keeps it. The face's edges are summed
+	 * into both the model-wide totals and its box's own.
+	 */
+	private void map(ModelPart.Vertex[] vertex, Vector3f[] world, Vector3f normal, int id, float[] edge, float[] own) {
 		float u0 = vertex[0].u() * width, v0 = vertex[0].v() * height;
 		float du1 = vertex[1].u() * width - u0, dv1 = vertex[1].v() * height - v0;
 		float du2 = vertex[2].u() * width - u0, dv2 = vertex[2].v() * height - v0;
 		// The determinant of the two UV edges from corner 0. Near zero means the face has no area
-		// in texture space, so it is skipped and adds nothing to the texel average.
+		// in texture space, so it is skipped and adds nothing to either texel average.
 		float det = du1 * dv2 - du2 * dv1;
 		if (Math.abs(det) < 1e-6f)
 			return;
@@ -146,10 +181,16 @@
 			minV = Math.min(minV, v);
 			maxV = Math.max(maxV, v);
 			int next = (i + 1) % 4;
-			edge[0] += world[next].distance(world[i]);
+			float length = world[next].distance(world[i]);
 			// Edge spans are measured as |du| + |dv|. For an axis-aligned UV edge one term is
 			// zero, so a 4-texel edge counts 4.
-			edge[1] += Math.abs(vertex[next].u() - vertex[i].u()) * width + Math.abs(vertex[next].v() - vertex[i].v()) * height;
+			float span = Math.abs(vertex[next].u() - vertex[i].u()) * width + Math.abs(vertex[next].v() - vertex[i].v()) * height;
+			// The same values go to both totals, so the model-wide sums see the same additions in
+			// the same order whether or not boxes are tracked.
+			edge[0] += length;
+			edge[1] += span;
+			own[0] += length;
+			own[1] += span;
 		}
 		// Clamped to the texture so UVs reaching past its border cannot index out of range.
 		int xa = Math.max(0, (int) Math.floor(minU)), xb = Math.min(width, (int) Math.ceil(maxU));
